A group's items can only be appended today. Once a group is built there is no way to put a new page or command between existing items, to ask where an item sits, or to move an item to another spot. Reordering means clearing the group and adding everything again, which is clumsy and opens a window in which the group is empty or half filled.

Items should be insertable at a chosen position, locatable by position, and movable within the group. The duplicate-id rules and exceptions that apply when appending should apply unchanged.

Today `Items` exposes a single mutator that grows the list, `add(Item)`. It is synchronized on the `Items` object. It rejects null, rejects negative page or command ids, scans the existing entries for a page or command with the same id, and finally calls `this.itemList.add(item)`, which always appends. Besides that there are `remove`, `clear`, `size`, the iterator and the two `find...WithId` methods. Nothing lets a caller decide where an item lands, and nothing reports where an item currently is. Groups are built by appending in a fixed order, for example text inputs followed by a reset command. So the display order is entirely a product of call order.

That matters as soon as a group is updated after it is first built. Suppose a caller wants to put a newly created page at the top of a list. The only route is to copy the items out, `clear()`, and re-add them in the new order. Every re-add repeats the duplicate scan, so the rebuild costs a quadratic amount of work. Worse, another thread iterating the group in the meantime sees it empty or partly filled. The `remove` plus `add` pair has the same gap for a single item, and it can only put the item back at the end.

I want three capabilities that together give callers control over order. The first is an `add(int index, Item item)` overload that inserts at a position. The second is `indexOf(Item)`, which reports where an item sits. The third is `move(Item item, int index)`, which relocates an item that is already present. They belong together because a typical use is to look up the position of one item and insert or move another relative to it.

For the insert, the item has to pass exactly the checks that `add(Item)` applies today. The messages must stay the same, including "Invalid group item", the two "it must be greater than zero" texts and the two "already exist" texts. Copying the block would be the obvious shortcut, but two copies of the duplicate rules would drift. Instead I pull everything up to the final `itemList.add` into a private `validate(Item)` that throws on failure and mutates nothing. `add(Item)` then becomes `validate` followed by the append it does today, so its behaviour and exceptions do not change at all. The new overload calls `validate` and then checks the position. Both methods stay `synchronized`, so the scan and the insertion still happen under the `Items` lock as before.

I also considered having `add(Item)` delegate to `add(size(), item)`. I prefer to leave its body as a plain append. It keeps the existing path obviously identical, and it avoids reading the size separately from the insertion.

The position check accepts 0 through `size()` inclusive, where `size()` means append. That matches the list's own `add(int, E)` contract. A position outside that range throws `InvalidDataException` with the text "Invalid group item position". I do not let the list throw `IndexOutOfBoundsException`. Callers of `add` already handle `InvalidDataException` for every failure, and an unchecked exception from an overload of the same method would surprise them. The item is validated before the position is checked. A null item at a bad position therefore reports "Invalid group item", the same as the one-argument form would. The check and the insertion run under the `Items` lock, but `remove` and `clear` only take the list's own lock. A concurrent `remove` could therefore shrink the list between the check and the insert. In that rare case the list itself throws `IndexOutOfBoundsException`. I accept that, as it mirrors the existing gap between the duplicate scan and `remove`.

`move` cannot reuse `validate`. The item being moved is already in the list, so a page would collide with its own id in the duplicate scan. Removing and re-adding through the public methods is also wrong, because another thread could slip an item with the same id into the gap. So `move` works directly on the list. It holds the `Items` lock, since the method is synchronized, and inside that it holds the list's lock via `synchronized (this.itemList)`. A list from `Collections.synchronizedList` uses itself as its mutex, so holding it makes the lookup, removal and reinsertion one step for every other list operation, including `remove` and `clear`. The lock order is always `Items` first, then the list, which is the same order `add` already uses implicitly when it calls `itemList.add` under the `Items` lock. No new deadlock is possible.

The item to move is located with `indexOf`, which relies on `equals`. The existing comment on `remove` says `Item` does not override `equals`, so this is an identity match. That is what I want, because moving one instance should not move a different item that merely looks alike. If the instance is absent, `move` throws `InvalidDataException` with "Item is not in this group". I do not ignore it the way `remove` does. A silent no-op would hide a caller bug, and `move` already declares the checked exception. The target index is the item's final position, so it must lie in 0 through `size() - 1`. Anything else throws the same "Invalid group item position" text as the insert. The check runs before anything is removed, so a failed move leaves the list untouched.

`indexOf(Item)` returns the zero-based position of the instance, or -1 when it is absent. That mirrors `List.indexOf` and the null-for-absent style of the find methods. A typical call passes the result of `findPageItemWithId`. It needs no `Items` lock, because `itemList.indexOf` is already synchronized on the list.

Here is an example with items [page 1, command 1, page 2]. Under the present lines, placing a new page 3 second requires clearing and re-adding four items. With the new lines, `add(1, page3)` gives [page 1, page 3, command 1, page 2]. `add(1, anotherPage2)` throws "A page with the same Id already exist", exactly as the one-argument form does. `add(5, page4)` on the three-item list throws "Invalid group item position", and `add(3, page4)` appends. `add(1, command2)` succeeds, because pages and commands are still compared only with their own kind.

A second example uses the same three-item list. `move(page2, 0)` yields [page 2, page 1, command 1], and `indexOf(page2)` then returns 0. `move(page2, 3)` throws "Invalid group item position" because 3 is not a valid final index for a three-item list. Moving an instance that was never added throws "Item is not in this group", and neither call changes the list.

Some comments have to follow the new behaviour. The header comment says `add` locks for the length of its duplicate scan and says nothing about positions. It should mention insertion at a position, locating and moving items, and that `move` also takes the `Items` lock. The `itemList` comment says "Insertion order is kept", which is now incomplete, since order also comes from positional inserts and moves. The comment inside the validation says non-page, non-command items are "always appended". Once that code is in `validate`, it decides acceptance rather than placement, so it should say they are always accepted.

No existing caller changes. Every current call passes a single item to `add`, which still resolves to the one-argument overload with the same behaviour. Iteration, `size`, `remove`, `clear` and the find methods are untouched.

Tests should pin down several things. Inserting at 0, in the middle and at `size()` puts the item at the expected index. Positions -1 and `size() + 1` throw, and the list is unchanged afterwards. A duplicate page or command id is rejected by the positional form with the same message as the append form. `indexOf` returns -1 for an absent instance. `move` to the first and last positions reorders correctly. `move` of an absent item or to `size()` throws and leaves the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Titled group of items whose nested Items list is created with the group and points back to it.
  * Items.add rejects null and keeps page ids unique among page items and command ids unique among
- * command items, while the find methods return the first item with a given id. The backing list is
- * a synchronized ArrayList, and add also locks the Items object for the length of its duplicate
- * scan.
+ * command items, either appending the item or inserting it at a given position, while the find
+ * methods return the first item with a given id. Items already in the list can be located by
+ * position and moved to another position. The backing list is a synchronized ArrayList, and add
+ * and move also lock the Items object for the length of their work.
  */
 package com.garnelix.cloud.model;
 
@@ -50,7 +51,8 @@
     public static final class Items implements Iterable<Item> {
         private final Group group;
         /**
-         * Insertion order is kept; entries may be any Item subtype.
+         * Order is kept as given by add, which appends or inserts at a position, and by move;
+         * entries may be any Item subtype.
          */
         private final List<Item> itemList = Collections.synchronizedList(new ArrayList<Item>());
 
@@ -68,13 +70,34 @@
         }
 
         public final synchronized void add(Item item) throws InvalidDataException {
+            this.validate(item);
+            this.itemList.add(item);
+        }
+
+        /**
+         * Inserts the item at the given position, shifting the item currently there and any later
+         * items one place toward the end. The position may range from zero to size(), where size()
+         * appends. The item is checked exactly as add(Item) checks it, and only then is the
+         * position checked; a position out of range is rejected with an InvalidDataException.
+         */
+        public final synchronized void add(int index, Item item) throws InvalidDataException {
+            this.validate(item);
+
+            if (index < 0 || index > this.itemList.size()) {
+                throw (new InvalidDataException("Invalid group item position"));
+            }
+
+            this.itemList.add(index, item);
+        }
+
+        private void validate(Item item) throws InvalidDataException {
             // Null is rejected with an InvalidDataException.
             if (item == null) {
                 throw (new InvalidDataException("Invalid group item"));
             }
 
             // Items that are neither pages nor commands leave both flags false, so the scan below
-            // never matches them and they are always appended, even if the same instance is
+            // never matches them and they are always accepted, even if the same instance is
             // already present.
             int id = 0;
             boolean isPage = false;
@@ -113,7 +136,36 @@
                 }
             }
 
-            this.itemList.add(item);
+        }
+
+        /**
+         * Returns the zero-based position of this exact instance, or -1 when it is not in the
+         * group. Item does not override equals, so the lookup matches the same instance.
+         */
+        public final int indexOf(Item item) {
+            return (this.itemList.indexOf(item));
+        }
+
+        /**
+         * Moves an item already in the group so that it ends up at the given position, which must
+         * range from zero to size() - 1. The item keeps its identity and is not checked for
+         * duplicates again. An item that is not in the group, or a position out of range, is
+         * rejected with an InvalidDataException and the list is left unchanged.
+         */
+        public final synchronized void move(Item item, int index) throws InvalidDataException {
+            synchronized (this.itemList) {
+                final int from = this.itemList.indexOf(item);
+                if (from < 0) {
+                    throw (new InvalidDataException("Item is not in this group"));
+                }
+
+                if (index < 0 || index >= this.itemList.size()) {
+                    throw (new InvalidDataException("Invalid group item position"));
+                }
+
+                this.itemList.remove(from);
+                this.itemList.add(index, item);
+            }
         }
 
         /**
